The status pill cuts its description off at a fixed 112 dp and ends it in an ellipsis, even where the surrounding layout has room for the whole text. Let the code that hosts a label choose how wide its text may grow. The choice should take effect whether it is made before or after a status is shown. Labels that choose nothing must keep the 112 dp cap.

The text view that shows the description gets `maxWidth = dpToPx(56 * 2)`, which is 112 dp, together with `maxLines = 1` and `TextUtils.TruncateAt.END`. The number is written into the place where the view is built, so a longer description always loses its end. That is sensible for a tight row, but a wide header or a profile page gets the same cut with free space beside it. A very narrow host has the opposite problem, because it cannot ask the text to stop earlier. The cap is a layout decision, and the host is the one who knows the layout.

I want a public property, `contentMaxWidth`, in pixels like `maxWidth` on a `TextView`, with `dpToPx(56 * 2)` as its default. The inherited `maxWidth` of `ConstraintLayout` looks like a candidate, but it limits the label itself. It can make the pill narrower, yet it cannot lift a smaller cap on the text view inside. Giving it a second meaning would also surprise any layout that already sets it, so a separate name is safer.

Reading the property only while the text view is built is not enough. The `status` setter returns early when the new status equals the current one, so a host that widens the label and then assigns the same status again would see no change. The new setter therefore has to update the existing text view directly. I keep a reference to that view in `contentView`, assigned where the view is configured, rather than looking it up by child index, which would break if the order of children changed. `setMaxWidth` on a `TextView` requests a layout by itself, so nothing more is needed.

Take density 2.0 and a description whose text view needs 280 px including its padding. Today the cap is 224 px, so the text ends in an ellipsis. With `contentMaxWidth` set to 320 the view measures 280 px and the description fits. With the property untouched, the cap is still 224 px and the result is the same as now. The padding counts towards the limit, because `TextView` applies its maximum width after adding padding, and the property's comment should say so.

If the width is set before any status, `contentView` is null and the value simply waits for the next build. If the label has since been emptied, `contentView` may still point to a detached view; changing its width is harmless, and the next text view replaces the reference. A test should pin down the default cap, a value set before the first status, a value set while a status is showing, and that a chosen width survives a change to another status.

@@ -46,6 +46,26 @@
         0.43f,
         1f
     )
+
+    /**
+     * The text view built for the latest shown status. It may already be detached when the label
+     * has been emptied since; the next shown status replaces it.
+     */
+    private var contentView: AppCompatTextView? = null
+
+    /**
+     * Largest width of the description in pixels, including its padding, before it ends in an
+     * ellipsis. Defaults to 112 dp. A new value applies at once to the description on screen and
+     * is kept for every later status.
+     */
+    var contentMaxWidth: Int = dpToPx(56 * 2)
+        set(value) {
+            if (field == value) return
+            field = value
+            // Assigning an equal status does not rebuild the children, so the current text view
+            // has to be updated here.
+            contentView?.maxWidth = value
+        }
 
     var status: UserApplicationStatus? = null
         set(value) {
@@ -104,9 +124,11 @@
                                 setColor("#49E17A".toColorInt())
                             }
                         }
-                        // Width capped at 112 dp on one line, ending in an ellipsis when the
-                        // description is longer.
-                        maxWidth = dpToPx(56 * 2)
+                        // Width capped at contentMaxWidth on one line, ending in an ellipsis when
+                        // the description is longer. The reference lets a later change of the cap
+                        // reach this view.
+                        contentView = this
+                        maxWidth = contentMaxWidth
                         maxLines = 1
                         ellipsize = TextUtils.TruncateAt.END
                         typeface = Typeface.DEFAULT_BOLD
